The Concealment-mode test only shows that the press picks the right one of the master's own companions: the one on his line of sight rather than the one beside it. It never checks whose servant is being ordered out. A handler that ordered out any servant under the crosshair, including one bound to another player, would pass. The test should also cover a servant that belongs to someone else but stands squarely on the presser's line of sight, and it should show that the press leaves that servant alone. A second case needs the same master setup, so that setup should be shared rather than copied.

The existing test builds a floating master at x 86000.5 and has him learn Thought Communication. It slots the skill in slot 0 of the active preset and switches its mode once so that it leaves attack for Concealment. It then spawns two Altria servants bound to him: one at his x plus 1.0 and z plus 5, the other straight ahead at z plus 10. It presses and releases slot 0 and asserts that `ConcealmentRevealHandler.orderedOut` is true for the one ahead and false for the one beside. That pins down the geometry of the selection. It says nothing about ownership, because both servants belong to the presser.

This gap matters for a Concealment order. Ordering out means revealing, and a master should only be able to do that to his own companions. Probably the handler already filters by bound master, but nothing here holds it to that. A ray pick that simply takes the first servant it hits would satisfy every assertion in the file today.

The new case needs a master in exactly the same state as the first: floating, skill learnt, slotted at 0, switched to Concealment. Copying those eight lines would duplicate the comments about slot 0 and the mode switch, and the two copies would drift apart. So I pull the setup into a private static helper that takes the player name and the x coordinate and returns the prepared master. It keeps the `assertTrue` on `learnSkill`, so no check is lost. It also keeps both explanatory comments word for word. The first test then gets its master from that helper with "co_master" and 86000.5, as before. The teardown of removing a player from the player list and discarding him now happens for two players in the new test. That also goes into a small helper, and the first test uses it too, so both tests clean up the same way.

For the new test I place the presser at x 86100.5, well clear of the first test's servants at 86000.5 and 86001.5. I place a plain second player, "co_stranger", at 86200.5 with no gravity. He needs no skill because he never presses anything. The foreign servant is made with the existing `companion` helper, bound to the stranger, but placed at the presser's x and his z plus 5. The helper takes y from the master it binds to. Both players stand at y 100, so the servant floats at the presser's own height just as the first test's servants do. Its yaw of 180 still turns it toward the presser, who faces +z. After press and release I assert `orderedOut` is false for it, then discard it and dismiss both players.

Take the foreign servant at (86100.5, 100, 5.5). Under a handler that picks the first servant on the ray, the first test still passes, but the new one fails because `orderedOut(foreign)` is true. Under an ownership-aware handler both tests pass. The first test's values do not change: its master is still "co_master" at 86000.5, 100, 0.5. Its servants are still at x plus 1.0 with z plus 5, and at x with z plus 10.

I considered putting the foreign servant into the first test alongside the other two. That would muddle what that test pins down, though. A foreign servant on the line in front of "ahead" could block the ray, depending on how the handler treats non-owned entities. The first test would then fail for a reason that has nothing to do with beside-versus-ahead. I also keep the new case free of any own servant on the line for the same reason. Whether a foreign servant in front shields an own one behind it is a separate question and deserves its own case if it is ever specified.

The file header describes what the test does, so I add a sentence about the second case. The header and the class javadoc otherwise stay true. The skill is still learnt and slotted, and the outcome is still read from `orderedOut`.

@@ -3,7 +3,9 @@
  * orders out only the companion on the master's line of sight. The companion helper spawns
  * floating Altria servants bound to the master. The test learns and slots the skill, switches its
  * mode, places one companion near the line and one on it, and presses. It then reads the outcome
- * from ConcealmentRevealHandler.orderedOut and removes everything it spawned.
+ * from ConcealmentRevealHandler.orderedOut and removes everything it spawned. A second case puts
+ * a servant bound to another player squarely on the presser's line of sight and checks that the
+ * press leaves it alone.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -37,9 +39,9 @@
         return servant;
     }
 
-    @Test
-    void aBarePressOrdersOutTheCompanionLookedAtAndNoOther() {
-        ServerPlayer master = Started.player("co_master", 86000.5, 100, 0.5);
+    /** A floating master with Thought Communication learnt, slotted and switched to Concealment. */
+    private static ServerPlayer concealingMaster(String name, double x) {
+        ServerPlayer master = Started.player(name, x, 100, 0.5);
         master.setNoGravity(true);
         ManasSkill thought = CommonSkills.THOUGHT_COMMUNICATION.get();
         assertTrue(SkillAPI.getSkillsFrom(master).learnSkill(thought));
@@ -47,6 +49,17 @@
         TensuraStorages.getAbilityFrom(master).setAbilityInActivePreset(thought, 0);
         // From attack on to Concealment.
         SkillKeys.switchMode(master, 0, false);
+        return master;
+    }
+
+    private static void dismiss(ServerPlayer player) {
+        Started.server().getPlayerList().remove(player);
+        player.discard();
+    }
+
+    @Test
+    void aBarePressOrdersOutTheCompanionLookedAtAndNoOther() {
+        ServerPlayer master = concealingMaster("co_master", 86000.5);
 
         // One companion stands just beside his line of sight, the other on it further on (he faces +z).
         AltriaServantEntity beside = companion(master, master.getX() + 1.0, master.getZ() + 5);
@@ -59,7 +72,24 @@
         assertFalse(ConcealmentRevealHandler.orderedOut(beside));
         beside.discard();
         ahead.discard();
-        Started.server().getPlayerList().remove(master);
-        master.discard();
+        dismiss(master);
+    }
+
+    @Test
+    void aBarePressLeavesAnotherPlayersServantOnTheLineInPlace() {
+        ServerPlayer master = concealingMaster("co_presser", 86100.5);
+        ServerPlayer stranger = Started.player("co_stranger", 86200.5, 100, 0.5);
+        stranger.setNoGravity(true);
+
+        // Bound to the stranger, yet standing squarely on the presser's line of sight.
+        AltriaServantEntity foreign = companion(stranger, master.getX(), master.getZ() + 5);
+
+        SkillKeys.press(master, 0);
+        SkillKeys.release(master, 0);
+
+        assertFalse(ConcealmentRevealHandler.orderedOut(foreign));
+        foreign.discard();
+        dismiss(stranger);
+        dismiss(master);
     }
 }
